Every action the page asks for (pay, goto, share, close, login) reaches the delegate on the main thread as soon as the main looper gets to it, whatever state the host is in. If the page fires a call while the activity is paused or in the background, the host starts screens or dialogs behind the user's back, and it has no way to defer them. The host should be able to hold the page's action calls for a while and later let them through in their original order, or throw them away. The two queries must keep answering immediately.

Right now every action method wraps its delegate call in a Runnable and hands it to runOnUiThread. That method runs the Runnable inline when it is already on the main looper and otherwise posts it to the single mainHandler. Once a call is posted, nothing can stop or postpone it: it runs as soon as the main looper gets to it. The class has no notion of the host's state at all, so whether the host fragment is resumed, paused or stopped makes no difference to when MMCOnlinePay, MMCGoto, MMCShare, MMCCloseWindow or MMCLogin reach the delegate.

That is the gap. Pages run their own timers and network callbacks, so a page can call MMCShare or MMCGoto while the host is in the background. The delegate then opens a chooser or starts an activity from a host that is not in front. What a host wants is to say "hold on" in its pause callback and "go ahead" in its resume callback. The page should not be able to tell the difference beyond the delay. The calls should arrive in the order the page made them, and the page call itself should still return at once.

I want three operations on the bridge object: start holding, release (stop holding and deliver what was held), and drop what is held without running it. A small query for whether holding is on goes with them. Holding is off by default, so a bridge built the way the fragment builds it today, with a WebJsHandler delegate passed to the constructor, behaves exactly as before until the host opts in.

The natural place to hold is runOnUiThread itself, since every action call already goes through it. Keeping the held calls in the delegate would need changes in each JsCallJavaCallBack implementation. Checking a flag inside each of the five action methods would duplicate the logic five times. At the start of runOnUiThread I check the flag. If holding is on, the Runnable goes into a list and the method returns. Otherwise the existing inline-or-post logic runs untouched. The subclass that extends MMCJsCallJava for the almanac web screen also calls runOnUiThread for its own MMCLogin(params, callback) overload. Its calls are held the same way, which is what a host wants, and it needs no change.

Threads matter here. Page calls arrive on a binder thread, while holdCalls and releaseCalls will normally come from lifecycle callbacks on the main thread. So the flag and the list have to be guarded together. I use the list itself as the lock. The check in runOnUiThread and the add happen under it, so a call can't slip past between "holding is on" and "append". Release clears the flag and posts every held Runnable inside that same lock. Any page call that arrives on the binder thread after release finds holding off and posts behind the held ones, because they are already in the Handler's queue. That keeps the arrival order the class promises.

Release always posts the held calls, even when it runs on the main thread. If it ran them inline, a host calling release from onResume would have pay or goto calls run inside its own lifecycle callback, before the callback returns. That is exactly the kind of surprise holding exists to avoid. Posting also keeps them ordered with whatever the Handler already has queued.

Some edge cases stay as they are. A call that was already posted to mainHandler before holdCalls still runs. The class keeps no reference to it, and pulling it out would need a second queue of its own. I say so in the doc comment rather than pretend otherwise. A call that arrives on the main thread after release runs inline, as runOnUiThread always does for main-thread callers, and can therefore overtake held calls still waiting in the queue. Page calls come from the binder thread, so in practice that path is for subclasses calling runOnUiThread from main-thread code. Calling holdCalls twice is harmless. Calling releaseCalls when nothing is held just clears the flag. dropHeldCalls empties the list but leaves holding as it was, so a host going away can drop calls and never release.

The two queries, getUserInfo and getAppInfo, do not go through runOnUiThread and must not be held. Their string has to go back to the page from the same call, so holding them would mean blocking the binder thread. They keep calling the delegate directly, and I reword the comment on getUserInfo to say they are neither posted nor held.

Some comments need adjusting so they stay true. The header paragraph gains a sentence saying the host can hold action calls and release them in the same order. The comment in MMCCloseWindow says closing runs after any pay, goto or share call already queued. That is still right, and it now also runs after anything held before it, because it is held in its place. I extend that comment so nobody assumes a close can jump past held calls.

A concrete case shows the difference. Take a page that, while the host is paused, calls MMCShare("{\"title\":\"t\"}", "onShare") and then MMCCloseWindow(""). Today both Runnables are posted at once. The main looper runs the share and then the close while the activity is in the background. With the host having called holdCalls in its pause callback, both Runnables sit in the list and the delegate sees nothing. When the host calls releaseCalls on resume, they are posted in that order and run share first, then close. A getAppInfo() call made by the page during the pause returns the delegate's string immediately in both cases.

A second case covers dropping. The host holds, the page calls MMCGoto("{\"url\":\"x\"}", "cb"), and then the host calls dropHeldCalls followed by releaseCalls. Nothing reaches the delegate: the list was emptied before release found anything to post.

The new code needs only ArrayList and List from java.util, so those two imports join the Android ones. A test with a paused main looper (Robolectric, for instance) should pin this down. With holding on, calls to MMCGoto and MMCShare must not reach a mock delegate even after the looper idles. After release and idling, they must reach it in call order. After a drop and a release, they must not reach it at all. getUserInfo must reach it synchronously while holding is on. With holding never turned on, a posted call must run on idle just as before.

@@ -3,13 +3,17 @@
  * Calls that act on the app are wrapped in Runnables and passed through runOnUiThread, so the
  * delegate runs them on the main thread in the order they arrived, after the page call has already
  * returned. The two queries call the delegate directly on the calling thread, because their string
- * has to go back to the page from that same call.
+ * has to go back to the page from that same call. The host can hold the action calls for a while,
+ * for example while it is paused, and release them later in the order they arrived, or drop them.
  */
 package oms.mmc.web;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It implements the interface itself so it can be exposed to the page while a different
@@ -25,6 +29,15 @@
      * One handler for all calls, so posted calls keep their arrival order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Action calls that arrived while calls were held, in arrival order. Also the lock for
+     * mHolding, since page calls and the host's lifecycle run on different threads.
+     */
+    private final List<Runnable> mHeldCalls = new ArrayList<Runnable>();
+    /**
+     * Whether action calls are kept back instead of being passed to the main thread.
+     */
+    private boolean mHolding;
 
     public MMCJsCallJava(JsCallJavaCallBack jsCall) {
         this.mJsCallJavaCallBack = jsCall;
@@ -32,11 +45,60 @@
 
     /** Page calls arrive on a binder thread; work that touches views is posted to the main thread. */
     protected void runOnUiThread(Runnable runnable) {
+        // While calls are held, the call waits in arrival order until releaseCalls() passes it on.
+        synchronized (mHeldCalls) {
+            if (mHolding) {
+                mHeldCalls.add(runnable);
+                return;
+            }
+        }
         // Already on the main thread, the call runs inline rather than waiting behind queued work.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Keeps back every action call from now on, for instance while the host is paused, so that no
+     * pay, goto, share, close or login call acts on a host that is not in front. Calls that were
+     * already posted before this still run. The two queries are never held.
+     */
+    public void holdCalls() {
+        synchronized (mHeldCalls) {
+            mHolding = true;
+        }
+    }
+
+    /**
+     * Stops holding and posts the held calls to the main thread in the order they arrived. They are
+     * always posted, even when this runs on the main thread, so the caller returns before any of
+     * them runs. Calls that arrive afterwards from the page's thread are posted behind them.
+     */
+    public void releaseCalls() {
+        synchronized (mHeldCalls) {
+            mHolding = false;
+            for (Runnable runnable : mHeldCalls) {
+                mainHandler.post(runnable);
+            }
+            mHeldCalls.clear();
+        }
+    }
+
+    /**
+     * Throws away the held calls without running them, for instance when the host is going away.
+     * Holding stays on or off as it was.
+     */
+    public void dropHeldCalls() {
+        synchronized (mHeldCalls) {
+            mHeldCalls.clear();
+        }
+    }
+
+    public boolean isHoldingCalls() {
+        synchronized (mHeldCalls) {
+            return mHolding;
         }
     }
 
@@ -93,7 +155,8 @@
     @Override
     public void MMCCloseWindow(final String closeParams) {
         // Closing is posted like the other actions, so it runs after any pay, goto or share call
-        // already queued.
+        // already queued. While calls are held it is held too, and released in its place, after
+        // the calls held before it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Not posted: the delegate runs on the calling thread and must be able to answer from there.
+     * Neither posted nor held: the delegate runs on the calling thread and must be able to answer
+     * from there.
      */
     @JavascriptInterface
     @Override
